The bike enemy draws one frame but reports the size of another in several directions. When it travels left it is drawn with the full side frame mirrored, yet getWidth and getHeight report a flat 40 by 40. The same 40 by 40 applies before it takes its first step, when direction is -1, and in that state it is also drawn mirrored as if heading left. Going up it draws frame 8 but reports frame 9's size. In every direction, including one not yet set, the reported size should match the frame that is drawn, and a bike that has not started should be drawn unmirrored.

The bike picks what to draw and what size to report from waveCharacterCurrentDirection, but it makes that choice in three separate places that disagree. paintCharacter tests 4 for right and draws frame 7, tests 1 and draws frame 8, tests 2 and draws frame 9, and for every other value draws frame 7 mirrored by passing 1 as the last DrawFrame argument. getWidth and getHeight run their own if chains: 4 gives frame 7's size, 1 or 2 give frame 9's size, and anything else returns 40.

That leaves three cases where the drawn sprite and the reported box differ. The first is left. Left is a real direction the bike takes on the path. It is painted with frame 7, the same frame used for right, only mirrored. Mirroring does not change the size, so while it moves left the bike should report exactly what it reports while moving right. Instead it falls into the last branch and reports 40 by 40, a box unrelated to any frame. Whatever relies on getWidth and getHeight to place or measure the bike gets a different box depending on which way it is heading.

The second case is the not-yet-started value -1, which the existing comment names. The bike holds that value until characterPath gives it a direction. While it does, paintCharacter draws it mirrored, as if it were already heading left, and both size methods return 40. Neither choice follows from anything. The unmirrored side frame is the sprite's natural pose and the one used for right, so that is the sensible neutral look. Its size should be frame 7's, like any other side-on pose.

The third case is up. Painting uses frame 8, but getWidth and getHeight use frame 9, and the comment above getWidth states that up and down share frame 9. If the two frames differ in size, the box for an upward bike is wrong. Even if they happen to match now, nothing holds them together. Measuring the frame that is actually drawn settles it for good.

The root cause is that the direction-to-frame mapping is written three times, and each copy handles the fall-through differently. The fix is to write it once. I plan a private method that returns the frame for the current direction: up gives 8, down gives 9, and everything else, meaning right, left, -1 and any unexpected value, gives the side frame 7. A second private method says whether to mirror. It returns false for up, down, right and -1, and true for everything else, which keeps left as the catch-all exactly as the current else branch does. paintCharacter then makes one DrawFrame call with the chosen frame and a 1 or 0 flip. getWidth and getHeight each become a single call to getFrameWidth or getFrameHeight on the chosen frame.

I considered a smaller alternative: keep the three chains and just patch the size methods with a left case and an up case. That fixes today's numbers but leaves three lists to keep in step, and the next frame added to one of them drifts again. I also considered returning 40 for -1 on purpose, keeping it as a placeholder for a bike not yet placed. But once that bike is painted it shows frame 7, so a 40 by 40 box would be the same kind of mismatch I am removing. I do not know the numeric value for left. The current code only ever reaches left through the else branch, so keeping left as the default of the flip decision, rather than naming it, preserves what that branch does today.

To make the switch readable I add private constants for the direction codes 1, 2, 4 and -1 and for frames 7, 8 and 9. They are private, so nothing outside can depend on them. The shared fields the code reads, waveCharacterCurrentDirection, character_x1, character_y1 and waveCharacterVechical, are used exactly as before. The DrawFrame call keeps the same coordinate expressions and the same argument order, and only the frame and flip values come from the new methods. Switching on waveCharacterCurrentDirection is fine because the existing code already compares it with int literals. The destroyed branch of paintCharacter, updateCharacter, isAlive and getSoundID stay untouched, since none of them depends on the frame choice. The file header says painting picks frame 7, 8 or 9, which stays true, and I extend that sentence to say the size methods measure the same frame. The comment inside the paint chain about left and -1 falling through, and the comment over getWidth about up and down sharing frame 9 and the default of 40, both become false. I replace them with comments that describe the new behaviour.

Here is what changes in numbers. For a bike with direction -1, paintCharacter today calls DrawFrame with frame 7 and flip 1, and getWidth and getHeight return 40 and 40. Afterwards it calls DrawFrame with frame 7 and flip 0, and the sizes are getFrameWidth(7) and getFrameHeight(7). For a bike moving left, the drawing stays frame 7 with flip 1, but the size moves from 40 by 40 to frame 7's width and height, the same as right. For direction 1, the drawing stays frame 8, and the width moves from getFrameWidth(9) to getFrameWidth(8), with height following likewise. Right and down keep the frame and the size they have today.

A caller will notice these size changes. Character's shared code probably uses getWidth and getHeight when handling this class alongside the soldier and bomber-man, so an upward, leftward or not-yet-started bike gets a box matching its sprite instead of the old values. That is the point of the change, but it does shift those three cases. WaveCreator only constructs the bike, and the constructor is unchanged. The static isBikeSoundPlaying flag that TowerEngine toggles is also unchanged.

There are a few edge cases to keep in mind. A direction value outside the known codes keeps being drawn as left, mirrored frame 7, and now reports frame 7's size instead of 40. That follows from treating left as the default. A dead bike still answers getWidth and getHeight from its last direction, as it does now. Only painting switches to the blast and kill animations, and that branch is not affected.

A test should hold the direction at each of 4, 1, 2, -1 and some other value, and check three things. First, getWidth and getHeight equal the frame size of 7, 8, 9, 7 and 7 respectively. Second, paintCharacter draws that same frame. Third, the flip argument is 1 only for the last, leftward value.

@@ -1,7 +1,8 @@
 /*
  * Models an enemy on a bike that walks the shared tile path and draws one vehicle frame for each
  * direction. Each update only calls characterPath. While health remains, painting picks frame 7, 8
- * or 9 of the vehicle sprite set. Once health is gone, it plays the blast and kill animations over
+ * or 9 of the vehicle sprite set, and getWidth and getHeight report the size of the frame that is
+ * drawn. Once health is gone, it plays the blast and kill animations over
  * the last position instead, and isAlive keeps the bike in play until both have finished.
  */
 package com.garlevel.defendthebunker.view.Characters;
@@ -20,6 +21,17 @@
 	private GAnim gAnimBikeBlast;
 	private GAnim gAnimBomberManKill;
 	public static boolean isBikeSoundPlaying = false;
+
+	// Direction codes handled by the bike. Any other value is treated as left.
+	private static final int DIRECTION_UP = 1;
+	private static final int DIRECTION_DOWN = 2;
+	private static final int DIRECTION_RIGHT = 4;
+	// Value held before the bike has taken its first step along the path.
+	private static final int DIRECTION_NOT_STARTED = -1;
+
+	private static final int FRAME_SIDE = 7;
+	private static final int FRAME_UP = 8;
+	private static final int FRAME_DOWN = 9;
 
 	public BikeCharacter(GTantra waveCharacterGTantra, GTantra waveCharacterVechical, GTantra waveCharacterGTantra_explotion, Background background) {
 		super(300, waveCharacterGTantra, waveCharacterVechical, waveCharacterGTantra_explotion, background);
@@ -47,30 +59,12 @@
 			}
 		} else {
 
-			// Direction 4 is right, and up and down use frames 8 and 9; left and the
-			// not-yet-started -1 fall through to the last branch.
-			if (4 == waveCharacterCurrentDirection) {
-
-				waveCharacterVechical.DrawFrame(canvas, 7, character_x1 - Constants.CAMERA.getCamX(), character_y1 - Constants.CAMERA.getCamY(),
-						0);
-
-			} else if (1 == waveCharacterCurrentDirection) {
-
-				waveCharacterVechical.DrawFrame( canvas, 8, character_x1 - Constants.CAMERA.getCamX(), character_y1 - Constants.CAMERA.getCamY(),
-						0);
-
-			} else if (2 == waveCharacterCurrentDirection) {
-
-				waveCharacterVechical.DrawFrame( canvas, 9, character_x1 - Constants.CAMERA.getCamX(), character_y1 - Constants.CAMERA.getCamY(),
-						0);
-
-			} else {
-
-				// frame 7 drawn flipped for the opposite direction
-				waveCharacterVechical.DrawFrame( canvas, 7, character_x1 - Constants.CAMERA.getCamX(), character_y1 - Constants.CAMERA.getCamY(),
-						1);
-
-			}
+			// The frame and the flip both come from the current direction, so the drawn frame is
+			// always the one getWidth and getHeight measure.
+			int frame = getDirectionFrame();
+			int flip = isDirectionFlipped() ? 1 : 0;
+			waveCharacterVechical.DrawFrame(canvas, frame, character_x1 - Constants.CAMERA.getCamX(), character_y1 - Constants.CAMERA.getCamY(),
+					flip);
 
 		}
 
@@ -81,6 +75,37 @@
 		characterPath();
 	}
 
+	/**
+	 * Picks the vehicle frame for the current direction. Right, left, the not-yet-started value
+	 * and any unknown value share the side frame; up and down have their own frames.
+	 */
+	private int getDirectionFrame() {
+		switch (waveCharacterCurrentDirection) {
+		case DIRECTION_UP:
+			return FRAME_UP;
+		case DIRECTION_DOWN:
+			return FRAME_DOWN;
+		default:
+			return FRAME_SIDE;
+		}
+	}
+
+	/**
+	 * Only left draws the side frame mirrored. A bike that has not started yet shows the
+	 * unmirrored side frame instead of borrowing the left pose.
+	 */
+	private boolean isDirectionFlipped() {
+		switch (waveCharacterCurrentDirection) {
+		case DIRECTION_UP:
+		case DIRECTION_DOWN:
+		case DIRECTION_RIGHT:
+		case DIRECTION_NOT_STARTED:
+			return false;
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	public boolean isAlive() {
 		return isHelthRemaining() || !gAnimBomberManKill.isAnimationOver() || !gAnimBikeBlast.isAnimationOver();
@@ -88,15 +113,8 @@
 
 	@Override
 	public int getWidth() {
-		// Right uses frame 7, and up and down both use frame 9; left and -1 report the default of
-		// 40.
-		if (4 == waveCharacterCurrentDirection) {
-			return waveCharacterVechical.getFrameWidth(7);
-		} else if (1 == waveCharacterCurrentDirection || 2 == waveCharacterCurrentDirection) {
-			return waveCharacterVechical.getFrameWidth(9);
-		} else {
-			return 40;
-		}
+		// Measures the frame paintCharacter draws; mirroring for left leaves the size unchanged.
+		return waveCharacterVechical.getFrameWidth(getDirectionFrame());
 	}
 
 	@Override
@@ -109,13 +127,7 @@
 
 	@Override
 	public int getHeight() {
-		if (4 == waveCharacterCurrentDirection) {
-			return waveCharacterVechical.getFrameHeight(7);
-		} else if (1 == waveCharacterCurrentDirection || 2 == waveCharacterCurrentDirection) {
-			return waveCharacterVechical.getFrameHeight(9);
-		} else {
-			return 40;
-		}
+		return waveCharacterVechical.getFrameHeight(getDirectionFrame());
 	}
 
 }
